The schedule tests render only three rows: fixtures 1 and 35 in freshly inflated rows, and fixture 15 drawn into fixture 1's recycled row. A field that the adapter sets for only some fixtures, such as a team image or a text, could keep showing the previous fixture in any other pairing, and the tests would not notice. The recycling test also passes trivially if the row keeps no cache in its tag.

Every fixture should be shown correctly whichever row it reuses, every fresh row should show its own number, and a row without a cache should fail.

The test class opens the match list the way the menu does and then checks the adapter in two places. The first test counts 35 fixtures, walks `getItem` to make sure the numbers run 1 to 35, and renders two rows, positions 0 and 34, with a null convertView to compare every field against fixed values. The second test takes the row for position 0, hands it back as convertView for position 14, and checks that the same view and tag come back with fixture 15's date, time, number, team images, group and venue. Nothing else ever goes through `getView`.

That leaves most of the rendering unexercised. A list of 35 rows on a phone recycles constantly, and the classic bug in this kind of adapter is a branch that sets a field for some fixtures and leaves it alone for others. A knockout row might set the placeholder images while group rows skip them, or a text might only be assigned when a value is present. That bug shows up only when a row that last held one kind of fixture is refilled with another. The single pair the current test tries, fixture 1 into position 14, is two group-stage fixtures, so a leak between a group row and the final, for example, goes unseen.

There is a second, smaller hole in the same test. It stores `row.getTag()` in `cache` and then asserts that the recycled row has the same tag. If the adapter keeps no holder at all, both are null, `assertSame(null, null)` passes, and the test named for keeping its cache says nothing about the cache. I want an explicit non-null assertion on the tag right after it is read, with a comment saying why, because the later `assertSame` depends on it.

For the main gap I considered writing down expected values for more fixtures, the way `assertRow` does for positions 0, 14 and 34. I only know the values those assertions already pin, and typing in dates and venues for the other fixtures would just copy the adapter's data into the test. A better reference is the adapter itself. A freshly inflated row for a position has no history, so whatever it shows is what that position should show. Fresh rendering is already pinned against fixed values at the two ends of the list. A recycled row then only has to match the fresh row for the same position, field by field. This catches stale state without the test having to know the schedule.

To compare two rows in one assertion I need a snapshot of what a row shows. I plan a small static helper that reads the five texts through the existing `text` helper and the two team images' background constant states, in a fixed order, into a list. Constant states are what `assertRow` already compares, and its comment explains why they match when both drawables come from the same resource, so the new comparison uses the same notion of equal images. The ids go into two static arrays next to the fields, one for texts and one for images, so the order is defined once. `assertRow` stays as it is. Its field-by-field assertions with fixed expected strings are stricter than a list comparison, and I am not going to loosen them.

For coverage I want every ordered pair of fixtures, not a walk forwards and backwards. A walk refills each position only over its neighbours, and neighbours in a schedule tend to be the same kind of fixture, which is exactly the case that hides the bug. With 35 fixtures there are 35 × 35 = 1225 ordered pairs. I avoid inflating a row per pair: one row is inflated once, then for each pair it is bound to the source fixture and immediately rebound to the target, and the result is compared with the fresh snapshot of the target. That is 2450 bind calls, plus 35 fresh inflations for the reference list and one for the shared row. That is cheap enough under Robolectric. The pairs include each fixture refilled over itself, which is harmless and catches a bind that toggles state.

Inside the pair loop the same checks as the existing recycling test apply. The returned view must be the row passed in, and the tag must still be the object read when the row was first inflated. That object is asserted non-null there too, for the same reason as in the other test. The failure message names both fixtures by number, for example "fixture 35 refilled with 1". When a field leaks, it then says which pairing broke, not just that a list differed somewhere in 1225 comparisons.

Take the pair the current test already covers. Position 0's row is rebound to position 14. Today that yields "Wednesday 16th March 2016", "EVE", "15", the match4 and tbda1 images, "Group 2" and "Kolkata", and it is checked. Under the new test the same values are checked again, indirectly, by equality with the fresh row for position 14. Now take position 34's row rebound to position 0. Today nothing checks it. In the new test the fresh snapshot for position 0 holds "Tuesday 8th March 2016", "PM", "1", the match11 and match13 images, "Group B" and "Nagpur". If binding fixture 1 failed to replace the tbd images left by the final, the image entries of the snapshot would differ and the assertion would fail with "fixture 35 refilled with 1".

The fresh reference is only as good as fresh rendering, so I also want the first test to say a little more about the rows in between. Its loop already has each position's index, and it already checks the item's number. Adding a check that the freshly rendered row at the same index shows that number in `txt_match_no` ties every row, not only the ends, to its fixture. An adapter that binds from a shifted index or a fixed item would then fail at the first wrong position, not only where it happens to hit 0 or 34. The comment above the loop gets a sentence to say so.

Edge cases are mostly about what the helper assumes. If a team image has no background, `getBackground()` returns null and the snapshot throws. `assertRow` has the same assumption, and an exception fails the test either way. If an id is missing from the row layout, `text` already fails with an exception by design, as its comment says, and the snapshot inherits that. The pair test reads the count from the adapter rather than repeating 35, so it keeps working if the fixture list changes. The first test stays the one that pins the number.

Apart from the tests, one static assertion needs an import (`assertNotNull`), and the snapshot needs `ArrayList` and `List` from `java.util`, imported as a separate group after the Robolectric imports. The class comment lists what the tests check, so it has to mention that row reuse is now tried for every pair of fixtures, not just one.

What the new test pins down is a contract rather than data. Any row, whatever it held last, shows exactly what a fresh row shows for the new position, and it keeps both its identity and its cache while doing so. Together with the end-to-end values in `assertRow` and the per-row number check, the list is then covered at every position, and a future change to the adapter that sets a field conditionally has to set it in every branch to pass.

@@ -1,12 +1,13 @@
 /*
- * Opens WCMatches with the intent the menu's button sends, then checks the list, row reuse, the
- * back key and the banner. @Before runs for each test, so each test gets a fresh menu and
- * schedule.
+ * Opens WCMatches with the intent the menu's button sends, then checks the list, row reuse (for
+ * one pair of fixtures by value and for every pair against fresh rows), the back key and the
+ * banner. @Before runs for each test, so each test gets a fresh menu and schedule.
  */
 package com.dorneto.worldcup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +31,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 	private WCMatches matches;
 	private ListView list;
+
+	// What a row shows, in the order rowContents collects it.
+	private static final int[] TEXT_IDS = { R.id.txt_date, R.id.txt_time, R.id.txt_match_no,
+			R.id.txt_group_name, R.id.txt_venue };
+	private static final int[] IMAGE_IDS = { R.id.iv_team1, R.id.iv_team2 };
 
 	@Before
 	public void openFromTheMenu() {
@@ -48,10 +57,13 @@
 	public void listsTheFixturesInTheOrderOfTheCode() {
 		ListAdapter adapter = list.getAdapter();
 		// Exactly 35 fixtures, numbered 1 to 35 in list order, so adding, removing or moving one
-		// in WCMatches fails here.
+		// in WCMatches fails here. Each freshly inflated row must also show its own fixture's
+		// number, so a row bound from the wrong position fails here too.
 		assertEquals(35, adapter.getCount());
 		for (int i = 0; i < 35; i++) {
 			assertEquals(String.valueOf(i + 1), ((MatchBO) adapter.getItem(i)).getMatchNo());
+			assertEquals(String.valueOf(i + 1),
+					text(adapter.getView(i, null, list), R.id.txt_match_no));
 		}
 		assertRow(adapter.getView(0, null, list), "Tuesday 8th March 2016", "PM", "1",
 				R.drawable.match11, R.drawable.match13, "Group B", "Nagpur");
@@ -63,6 +75,8 @@
 	public void recycledRowKeepsItsCacheAndShowsTheNewFixture() {
 		View row = list.getAdapter().getView(0, null, list);
 		Object cache = row.getTag();
+		// Without a tag the assertSame below would compare null with null and pass.
+		assertNotNull("the row keeps no cache in its tag", cache);
 		// Passing fixture 1's row as convertView for position 14 checks that it is refilled in
 		// place, with the same view and tag but fixture 15's fields.
 		View recycled = list.getAdapter().getView(14, row, list);
@@ -70,6 +84,33 @@
 		assertSame(cache, recycled.getTag());
 		assertRow(recycled, "Wednesday 16th March 2016", "EVE", "15",
 				R.drawable.match4, R.drawable.tbda1, "Group 2", "Kolkata");
+	}
+
+	@Test
+	public void anyRowRefilledWithAnyFixtureShowsOnlyThatFixture() {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		// What each position shows in a freshly inflated row is the reference; the ends of the
+		// list are pinned to fixed values by listsTheFixturesInTheOrderOfTheCode.
+		List<List<Object>> fresh = new ArrayList<List<Object>>();
+		for (int i = 0; i < count; i++) {
+			fresh.add(rowContents(adapter.getView(i, null, list)));
+		}
+		View row = adapter.getView(0, null, list);
+		Object cache = row.getTag();
+		assertNotNull("the row keeps no cache in its tag", cache);
+		// Every ordered pair is tried: the row is bound to one fixture and then refilled with the
+		// other, so a field set for only some fixtures cannot keep showing the previous one.
+		for (int from = 0; from < count; from++) {
+			for (int to = 0; to < count; to++) {
+				adapter.getView(from, row, list);
+				View recycled = adapter.getView(to, row, list);
+				assertSame(row, recycled);
+				assertSame(cache, recycled.getTag());
+				assertEquals("fixture " + (from + 1) + " refilled with " + (to + 1),
+						fresh.get(to), rowContents(recycled));
+			}
+		}
 	}
 
 	@Test
@@ -123,6 +164,21 @@
 		return false;
 	}
 
+	/**
+	 * Collects what a row shows, the texts and then the team images' constant states, so two rows
+	 * can be compared in a single assertion.
+	 */
+	private static List<Object> rowContents(View row) {
+		List<Object> contents = new ArrayList<Object>();
+		for (int id : TEXT_IDS) {
+			contents.add(text(row, id));
+		}
+		for (int id : IMAGE_IDS) {
+			contents.add(((ImageView) row.findViewById(id)).getBackground().getConstantState());
+		}
+		return contents;
+	}
+
 	private static String text(View row, int id) {
 		// A missing id or a non-TextView fails the test with an exception rather than an
 		// assertion.
